Every video conversion and video import in the watch editor gets its own randomly named folder under watch-editor-video in the app cache, and the code that makes these folders never clears old ones out. If a job fails or the app is killed midway, its folder and any large video files in it can stay there indefinitely. Folders that nothing has touched for about three days should go away when the next one is requested. Recent work must be left alone, a failed cleanup must not stop a new folder from being made, and the existing error messages must stay as they are.

Kinds 1, 2 and 3 all do the same job. Each builds a path from the cache directory, the text watch-editor-video/ and a random UUID, calls mkdirs, throws an EditorIoException if that returns false, and otherwise returns the File. Only the message differs: kind 2 has its own, while kinds 1 and 3 share one.

The weakness follows from the random name. Since no two calls share a directory, no later call ever reuses or overwrites an earlier one, and none of these branches looks at what is already under the parent. Whoever receives the File probably deletes it when the work finishes, but that cannot happen if the process dies during a conversion. From then on no new call has any reason to meet that directory again. The platform may trim the cache when storage runs short, but that is a last resort, and converted video is large.

The place that creates the directories is a good place to tidy them. It knows the parent, it runs exactly when more space is about to be needed, and it needs no extra scheduling. A startup task would work too, but it would have to learn the directory layout from here and would run even for people who never open the editor. Reusing one fixed directory would stop the growth, yet two jobs running together would then write over each other, which is precisely what the UUID prevents.

The three branches repeat their path and mkdirs code, so adding cleanup to each would mean three copies of something that deletes files. I prefer a single createVideoDir that takes the failure message, with each branch passing the literal it uses today. The path, the exception type and the null cause then stay the same for every kind, and the local file variable at the top of invokeSuspend has no remaining use. The parent name becomes the constant VIDEO_CACHE_ROOT, so the code that creates and the code that deletes cannot drift apart.

The hard question is which directories are safe to remove. There is no record of which ones are in use, so age is the only evidence available. A directory's own modification time is not enough: it moves when an entry is added or removed directly inside it, not when an existing file grows or when something changes deeper down. I therefore take the newest time found anywhere in the tree and compare that with the cutoff.

I set the limit at three days, which is 259,200,000 milliseconds. One day looks tempting, but an editor left in the background overnight could still hold a finished clip that it only reads, and reading does not change the modification time. Three days leaves room for that while still bounding the build-up. It still has to be checked that no caller keeps such a path for longer, for example in a saved project; anything doing so would already be fragile, because the system may empty the cache at any time.

Take a parent holding one directory whose newest content is five days old and another last written an hour ago. Under the present lines a kind 1 call adds a third, and all three remain. Under the new lines the five-day-old tree goes first, then the new directory is made, so two remain: the one from an hour ago and the fresh one, which is returned to the caller just as before.

A second case shows why the whole tree matters. Suppose a directory's own time is four days old but a file inside it was written ten minutes ago. Judged by the directory alone, it would be deleted during a live job. newestModified yields the ten-minute time, which is not below the cutoff, so the directory stays. The comparison is strict, so something exactly three days old is also kept until a later call.

Cleanup must never become a new way to fail. On the very first call the parent does not exist and listFiles returns null, so removeStaleDirs simply returns and mkdirs creates the parent along with the child, as it does now. Results of delete are ignored on purpose: a file that refuses to go is left for the next call. If mkdirs then fails, the caller gets the same EditorIoException as today, and when the cause was a full disk the cleanup may even have prevented it.

Two calls may overlap. Both can pick the same stale directory, and whichever comes second finds less to delete, which is harmless. I never remove the parent itself, so one call cannot take it away while the other is between building its path and calling mkdirs. A directory just created has a current time and is out of reach. A clock jumping forward by more than three days could make live work look old, but that is rare enough to accept. In deleteTree I try delete before listing children, so a link is removed as a link instead of having its target emptied.

The cost is a walk over the parent each time one of these kinds runs, and occasionally a larger deletion. The block does not suspend, so this happens inside the same call, on whatever thread runs it. It already does file work there, so that is probably a background dispatcher, but it deserves a check. With old directories cleared regularly the walk should stay short. The editor also constructs this class with kind 0, and since the cleanup is reached only from the other kinds, that caller sees no difference.

Tests should use a temporary cache directory and set modification times explicitly. They should pin down that a tree aged past three days disappears, that one with an old directory time but a recent nested file survives, that a missing parent still yields a new directory, and that each of kinds 1 to 3 returns an existing, empty directory under watch-editor-video. Placing a plain file where the parent should be makes mkdirs fail, which lets a test confirm that each kind still throws its own message and that the stray file itself is not deleted.

@@ -2,7 +2,8 @@
  * A suspend block with four kinds. Kind 0 shows a toast; kinds 1 to 3 each create a new directory
  * under the app cache and return it as a File. invoke builds a fresh instance of the same kind,
  * bound to the given continuation, and runs its body right away. No branch suspends, so each one
- * finishes within that single call.
+ * finishes within that single call. Before creating its directory, each of kinds 1 to 3 also deletes
+ * the directories of earlier calls that have not been touched for a few days.
  */
 package app.settings;
 
@@ -20,6 +21,11 @@
 import kotlin.Unit;
 
 public final class VideoCacheDirCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Parent of every directory made by kinds 1 to 3, relative to the app cache.
+    private static final String VIDEO_CACHE_ROOT = "watch-editor-video";
+    // Three days. A directory untouched for longer than this is taken to be abandoned.
+    private static final long STALE_AFTER_MILLIS = 3L * 24L * 60L * 60L * 1000L;
+
     public final int kind;
     /**
      * The only captured state; create copies it into each new instance.
@@ -77,7 +83,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        File file;
         switch (this.kind) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -90,34 +95,70 @@
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // A random UUID name under watch-editor-video gives each call its own directory,
-                // such as cache/watch-editor-video/<uuid>. mkdirs also creates the
-                // watch-editor-video parent if it is missing.
-                file = new File(this.context.getCacheDir(), "watch-editor-video/" + UUID.randomUUID());
-                // mkdirs returns false when the directory could not be made, and also when it
-                // already exists. In either case an EditorIoException is thrown and no File is
-                // returned.
-                if (!file.mkdirs()) {
-                    throw sneakyThrow(new EditorIoException("\u65e0\u6cd5\u521b\u5efa\u89c6\u9891\u8f6c\u6362\u7f13\u5b58\u76ee\u5f55", null));
-                }
-                return file;
+                return createVideoDir("\u65e0\u6cd5\u521b\u5efa\u89c6\u9891\u8f6c\u6362\u7f13\u5b58\u76ee\u5f55");
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                file = new File(this.context.getCacheDir(), "watch-editor-video/" + UUID.randomUUID());
                 // Kind 2 uses its own message text, while kinds 1 and 3 share one.
-                if (!file.mkdirs()) {
-                    throw sneakyThrow(new EditorIoException("\u65e0\u6cd5\u521b\u5efa\u89c6\u9891\u7f13\u5b58\u76ee\u5f55", null));
-                }
-                return file;
+                return createVideoDir("\u65e0\u6cd5\u521b\u5efa\u89c6\u9891\u7f13\u5b58\u76ee\u5f55");
             default:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                file = new File(this.context.getCacheDir(), "watch-editor-video/" + UUID.randomUUID());
-                if (!file.mkdirs()) {
-                    throw sneakyThrow(new EditorIoException("\u65e0\u6cd5\u521b\u5efa\u89c6\u9891\u8f6c\u6362\u7f13\u5b58\u76ee\u5f55", null));
-                }
-                return file;
+                return createVideoDir("\u65e0\u6cd5\u521b\u5efa\u89c6\u9891\u8f6c\u6362\u7f13\u5b58\u76ee\u5f55");
+        }
+    }
+
+    // Clears out abandoned directories, then creates and returns a fresh one.
+    private File createVideoDir(String failureMessage) {
+        File root = new File(this.context.getCacheDir(), VIDEO_CACHE_ROOT);
+        removeStaleDirs(root);
+        // A random UUID name gives each call its own directory, such as
+        // cache/watch-editor-video/<uuid>. mkdirs also creates the root if it is missing.
+        File dir = new File(root, UUID.randomUUID().toString());
+        // mkdirs returns false when the directory could not be made, and also when it already
+        // exists. In either case an EditorIoException is thrown and no File is returned.
+        if (!dir.mkdirs()) {
+            throw sneakyThrow(new EditorIoException(failureMessage, null));
+        }
+        return dir;
+    }
+
+    // The root itself is never removed, as another call may be about to create a directory in it.
+    private static void removeStaleDirs(File root) {
+        // listFiles returns null when the root does not exist yet or cannot be read.
+        File[] dirs = root.listFiles();
+        if (dirs == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_AFTER_MILLIS;
+        for (File dir : dirs) {
+            if (dir.isDirectory() && newestModified(dir) < cutoff) {
+                deleteTree(dir);
+            }
+        }
+    }
+
+    // Looks at the whole tree, as writing to a file does not update the time of its directory.
+    private static long newestModified(File file) {
+        long newest = file.lastModified();
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                newest = Math.max(newest, newestModified(child));
+            }
+        }
+        return newest;
+    }
+
+    // Best effort: whatever cannot be deleted is left for a later call. Trying delete first removes
+    // a link as such, without descending into its target.
+    private static void deleteTree(File file) {
+        File[] children = file.delete() ? null : file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+            file.delete();
         }
     }
 
